The MP3 conversion dialog says little about how long a conversion will take. With a known video length it shows only a bare percentage, so on a long video nobody can tell whether to wait or cancel. With an unknown length it shows raw seconds that jump back to zero every 1000 seconds, which looks like a restart. Show an estimated time left beside the percentage once the conversion speed is reasonably established, and leave it out while no sensible estimate exists. For unknown lengths, show the converted time as a clock that never wraps.

The dialog has one text view, `detachProcessTxt`, to tell the user how the conversion is going, and `onProgress` fills it in two ways. When `duration` is positive, it truncates `progress` to an `Int` and writes it with a percent sign. Otherwise it writes `progress % 1000` followed by an `s`. Neither text answers the question a waiting user has, which is how much longer this will take.

The second text is also misleading. At a report of 999.5 it reads `999.5s`, and at 1000.5 it reads `0.5s`, so a conversion that is moving forward appears to have started again. Because the value is an unformatted `Float`, it can also carry a long tail of decimals. A user with a long recording has good reason to think that something has gone wrong and to cancel.

Everything I need for a better text already arrives in `onProgress`. When the duration is known, `progress` is a percentage, and two percentages with the time between them give a speed. When it is unknown, the existing suffix says that `progress` is in seconds, and I take it at its word. That unit is set by the operator, so it still has to be checked there, but the change gives the number no meaning that the present text does not already claim.

The simplest estimate divides the total elapsed time by the percentage reached and scales it to what is left. I decide against it because it counts the time before the first report and reacts slowly if the device speeds up or slows down halfway. I prefer to measure speed between samples at least one second apart and blend each measurement into a running value with a weight of 0.3. That follows real changes without letting a single slow second throw the number around.

The first percentage serves only as a baseline, since one point gives no speed. After that I require three measurements before any time appears. A guess made after one second is likely to be wrong, and a figure that swings from minutes to seconds is worse than none. Until then the text stays the plain percentage it is today. Reports that arrive within a second of the last sample leave the estimate alone, so the time does not flicker even when the percentage is updated often.

Take reports of 10, 12, 14 and 16 percent, one second apart, with a positive duration. The present code shows `10%`, `12%`, `14%` and `16%`. The new code shows the same first three texts. At 16 percent it has three measurements of 0.002 percent per millisecond, so the remaining 84 percent needs 42 seconds, and the text becomes `16% (-00:42)`. For an unknown duration, a report of 1234.5 gives `234.5s` today and `20:34` afterwards.

I choose a minus sign and a clock instead of a phrase such as "left". A phrase would need a string resource in each supported language, while a negative clock is a familiar sign for remaining time in media players. `DateUtils.formatElapsedTime` from the platform produces the clock, including an hours field when one is needed, so I do not write my own formatter. The text does get longer, so the width of the view in the layout still has to be checked on a narrow screen.

The time source needs some care. `onProgress` posts its work to the main handler, and a busy main thread could delay that work and make the conversion look slower than it is. I therefore read the clock before posting and pass the value into the block. I use `SystemClock.uptimeMillis` because it stops in deep sleep, when the conversion does not advance either. A wall clock could jump when the user or the network sets the time, which would corrupt a measurement.

Stalls are the main edge case. If reports keep coming at the same percentage, each measurement is zero and the blended speed shrinks, so the estimate grows. In the example above, one stalled second after 16 percent moves it from 42 seconds to about a minute, which is honest. A long stall would push it towards absurd numbers, so I drop any estimate above one day and show only the percentage. A speed of zero also counts as unknown, which avoids a division by zero.

At the other end, 100 percent leaves nothing to convert, and the remaining share is held at zero in case a report goes slightly above that. The text then falls back to the percentage alone, since a trailing `-00:00` would tell the user nothing. I round the seconds up, so the time does not reach zero while a fraction of a second of work remains. The percentage itself is still truncated exactly as before, and the progress bar still receives that same `realProgress` value.

The estimate must also not mix units or runs. If a report falls below the last sampled percentage, the old speed no longer describes what is happening, so the measurement starts again from that report. If a report arrives without a positive duration, its value is not a percentage, so that branch discards what was measured. `show(callback)` clears the estimate before it starts the operator, so a dialog that is started a second time does not inherit the speed of its first run.

I put the measuring into a small nested class and leave the views to `onProgress`. The arithmetic could live in fields of the dialog, but then six values that only make sense together would sit beside the operator and the callback. The class takes the percentage and the time as arguments and never reads the clock itself. Apart from the call to `reset` in `show(callback)`, it is touched only inside the posted block. The caller in `PlayerControllerView` starts the dialog from the player, presumably on the main thread as well, so I see no need for locking.

Callers do not have to change. `show(callback)` keeps its signature, still stores the callback, and still lets the operator's start decide its result. The player's call, which passes the path, the source and a callback taking a success flag and a path, compiles and behaves as it does now. What differs is only the text the user reads while the conversion runs, and the comment that describes the modulo has to be rewritten with it.

Tests should drive the estimator directly with made-up times, which is why I make it `internal` and not `private`. They should pin down that nothing is known after the baseline and two measurements, that the third gives 42 seconds for the example above, and that reports less than a second apart change nothing. Further cases are a falling percentage, a long stall that ends as unknown, and 100 percent giving zero. For the clock text, values on both sides of 1000 seconds are the important ones, namely `16:39` for 999.5 and `16:40` for 1000.5.

@@ -5,13 +5,17 @@
  * start succeeds. Progress and result callbacks are posted to the main handler, so view updates
  * and dismissal run on the main thread. A result closes the dialog, which also stops the operator,
  * and then passes the success flag and path to the stored callback. analyticsFrom decides which
- * analytics events are sent and whether the converted file is opened.
+ * analytics events are sent and whether the converted file is opened. While converting, the dialog
+ * shows the percentage and, once the speed is known well enough, the estimated time left; when the
+ * total duration is unknown it shows the converted length as a clock instead.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +35,7 @@
 import com.player.ui.R
 import com.elvino.transfer.feature.player.base.dialog.BaseDialog
 import com.elvino.transfer.feature.player.ui.VideoPlayerApplication
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 import app.service.ServiceLocator
 
@@ -50,6 +55,19 @@
         const val FROM_SELECT_VIDEO = "select_video"
         const val FROM_PLAYING = "video_play"
 
+        /**
+         * Tuning of the time-left estimate: the shortest time between two speed measurements, how
+         * many measurements are needed before an estimate is given, the weight of the newest
+         * measurement, and the longest estimate that is still worth showing.
+         */
+        private const val ESTIMATE_SAMPLE_MS = 1000L
+        private const val ESTIMATE_MIN_SAMPLES = 3
+        private const val ESTIMATE_SMOOTHING = 0.3f
+        private const val ESTIMATE_MAX_SECONDS = 24 * 60 * 60L
+
+        private const val FULL_PERCENT = 100f
+        private const val TIME_LEFT_UNKNOWN = -1L
+
         @JvmStatic
         fun canUseMp3Converter(context: Context, callback: () -> Unit): Boolean {
             // Passes callback to the ActionGate service's tryRunAction and returns that answer;
@@ -68,6 +86,10 @@
      * Set by show(callback) and may stay null, in which case a result only shows a toast.
      */
     private var mCallback: ((success: Boolean, convertedPath: String) -> Unit)? = null
+    /**
+     * Fed with every percentage report; cleared whenever a conversion is started.
+     */
+    private val mTimeLeft = TimeLeftEstimator()
 
     override fun dismiss() {
         super.dismiss()
@@ -118,23 +140,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun onProgress(progress: Float, duration: Long) {
+        // Read before posting, so a busy main thread does not make the conversion look slower.
+        // uptimeMillis stops in deep sleep, when the conversion does not advance either.
+        val reportedAt = SystemClock.uptimeMillis()
         ThreadUtils.mainHandler.post {
             Logger2.log("DetachVideoDialog", "progress:$progress duration:$duration")
             // Truncates toward zero, e.g. 42.9 becomes 42, which is used for both the bar value
             // and the percentage text.
             val realProgress = progress.toInt()
-            // A positive duration shows a determinate percentage; otherwise the spinner is shown
-            // and the text is progress modulo 1000 with an s suffix, e.g. 1234.5 gives 234.5s.
+            // A positive duration shows a determinate percentage with the time left; otherwise the
+            // spinner is shown and progress, in seconds, is written as a clock.
             if (duration > 0L) {
                 findViewById<ProgressBar>(R.id.indeterminateProgressBar)!!.visibility = View.INVISIBLE
                 findViewById<ProgressBar>(R.id.normalProgressBar)!!.visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.normalProgressBar)!!.progress = realProgress
-                findViewById<TextView>(R.id.detachProcessTxt)!!.text = "${realProgress}%"
+                mTimeLeft.update(progress, reportedAt)
+                findViewById<TextView>(R.id.detachProcessTxt)!!.text =
+                        buildPercentText(realProgress, mTimeLeft.secondsLeft)
             } else {
                 findViewById<ProgressBar>(R.id.indeterminateProgressBar)!!.visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.normalProgressBar)!!.visibility = View.GONE
+                // This report is no percentage, so speeds measured earlier cannot be continued.
+                mTimeLeft.reset()
                 findViewById<TextView>(R.id.detachProcessTxt)!!.text =
-                        "${progress % 1000}s"
+                        buildConvertedLengthText(progress)
             }
         }
     }
@@ -180,6 +209,8 @@
 
     fun show(callback: ((success: Boolean, convertedPath: String) -> Unit)? = null): Boolean {
         this.mCallback = callback
+        // A second start on the same dialog must not inherit the speed of the first one.
+        mTimeLeft.reset()
         // If the operator does not report a successful start, no dialog is shown and the caller
         // gets false.
         if (mMp3ConOperator.start(this)) {
@@ -188,4 +219,83 @@
         }
         return false
     }
+
+    /**
+     * Gives e.g. "16% (-00:42)", or only "16%" while the time left is unknown or already zero.
+     */
+    private fun buildPercentText(percent: Int, secondsLeft: Long): String {
+        if (secondsLeft <= 0L) {
+            return "${percent}%"
+        }
+        return "${percent}% (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Gives the converted length as a clock, e.g. 1234.5 seconds become "20:34".
+     */
+    private fun buildConvertedLengthText(convertedSeconds: Float): String {
+        return DateUtils.formatElapsedTime(convertedSeconds.toLong().coerceAtLeast(0L))
+    }
+
+    /**
+     * Estimates the time left from percentages and the times they were reported at. It reads no
+     * clock itself and is not thread-safe; the dialog uses it on the main thread.
+     */
+    internal class TimeLeftEstimator {
+
+        private var hasBaseline = false
+        private var sampledAt = 0L
+        private var sampledPercent = 0f
+        // Smoothed speed in percent per millisecond.
+        private var speed = 0f
+        private var sampleCount = 0
+
+        /**
+         * Whole seconds left, rounded up, or a negative value while there is no usable estimate.
+         */
+        var secondsLeft = TIME_LEFT_UNKNOWN
+            private set
+
+        fun reset() {
+            hasBaseline = false
+            speed = 0f
+            sampleCount = 0
+            secondsLeft = TIME_LEFT_UNKNOWN
+        }
+
+        fun update(percent: Float, reportedAt: Long) {
+            // The first report, or one that falls back, only gives a point to measure from.
+            if (!hasBaseline || percent < sampledPercent) {
+                reset()
+                hasBaseline = true
+                sampledAt = reportedAt
+                sampledPercent = percent
+                return
+            }
+            val elapsed = reportedAt - sampledAt
+            if (elapsed < ESTIMATE_SAMPLE_MS) {
+                return
+            }
+            val measured = (percent - sampledPercent) / elapsed
+            speed = if (sampleCount == 0) {
+                measured
+            } else {
+                speed + (measured - speed) * ESTIMATE_SMOOTHING
+            }
+            sampleCount++
+            sampledAt = reportedAt
+            sampledPercent = percent
+            secondsLeft = estimateSeconds(percent)
+        }
+
+        private fun estimateSeconds(percent: Float): Long {
+            if (sampleCount < ESTIMATE_MIN_SAMPLES || speed <= 0f) {
+                return TIME_LEFT_UNKNOWN
+            }
+            val percentLeft = (FULL_PERCENT - percent).coerceAtLeast(0f)
+            val seconds = ceil(percentLeft / speed / 1000f).toLong()
+            // A stalled conversion drives the speed towards zero and the estimate out of range.
+            return if (seconds > ESTIMATE_MAX_SECONDS) TIME_LEFT_UNKNOWN else seconds
+        }
+    }
 }
